Signing in to Play Games gives the caller no answer. The interactive prompt and the silent check both store the player quietly, so a caller can only poll isSignedIn afterwards. This also makes the leaderboard button awkward. When a signed-out user taps it, the sign-in prompt appears. After they connect successfully, nothing else happens, and they have to tap the button a second time.

Both sign-in routes and the sign-in prompt should be able to tell the caller whether a player ended up stored. The leaderboard should open by itself once the sign-in it asked for succeeds.

Today there are two Games sign-in routes. signIn2 is interactive and runs from the dialog's Connect button. startSignIn is silent and checks isAuthenticated. Both end by calling setCurrentPlayer when the player lookup succeeds, and both return void with no way to attach a listener. The javadoc on signIn2 says it plainly: callers learn the outcome only through isSignedIn. Since every step is asynchronous, no moment exists when a caller could usefully poll that flag. The only way to react to a completed sign-in today is to wait for the user to do something again.

showLeaderboard shows the cost. When isSignedIn is false, it calls showSignInDialog() and returns. The dialog's Connect button calls signIn2(), which may well store a player, but the request for a leaderboard has been forgotten by then. Take a signed-out user who taps the leaderboard and presses Connect, with authentication and the player lookup both succeeding. currentPlayer becomes non-null and the dialog closes, and that is all. Under the new code the same sequence stores the player and then calls openLeaderboard with the same resource ID, so the leaderboard intent is fetched and launched without a second tap.

The file already has a SignInCallback interface with onSignInResult(boolean). It is used today only by the Firebase credential chain, through authenticateWithServer, onServerAuthResult, signInWithCredential and SignInResultForwarder. I reuse it rather than invent a second listener type. It fits the Games routes naturally: true means a player was stored, and false means the attempt ended without one. I add javadoc that says what true means for the Games routes and that the Firebase exchange reports its own result through the same interface. The doc also says "at most once", because some paths, described below, never report.

For compatibility, the no-argument signIn2(), startSignIn(), showSignInDialog() and createSignInDialog(int) all stay. Each one now delegates to a new overload that takes a callback, passing null. One caller invokes startSignIn() with no argument, and others call showSignInDialog() and showLeaderboard(int). All of these keep compiling and behave as before, because a null callback is simply never invoked. A small private static helper, reportSignInResult, carries that null check so that every completion point stays a single line.

Inside signIn2(callback), the anonymous OnCompleteListener captures the callback. The branch that is not authenticated still calls showConnectError() first and then reports false. A successful player lookup in forwardPlayer stores the player and then reports true. A failed lookup after successful authentication stays silent to the user, as before, and leaves currentPlayer unchanged, but it now reports false. That is the one path where the user saw nothing and the caller heard nothing. I keep the existing comment about that case and extend it to mention the report.

The silent route changes in parallel. startSignIn(callback) passes the callback through the isAuthenticated completion into onGoogleGamesAuthenticated. There the failure branch still only logs, with no dialog, and then reports false. The success branch hands the callback to onPlayerReceived. That method used to end with a bare return inside the success block and fall off the end on failure. It now reports true after setCurrentPlayer and false after a failed lookup, with one extra log line on failure. The stored state is identical to today's in every case.

The dialog is the part that needs the most care, because "exactly one answer" depends on how AlertDialog dismisses itself. The positive button dismisses without cancelling, so Connect hands the callback to signIn2 and lets that route answer. The negative button used to have a null listener. It now gets a listener that reports false. Back and outside touches go through the cancel path, so the builder gets an OnCancelListener that also reports false. A negative-button click dismisses rather than cancels, so these three exits are mutually exclusive, and each prompted attempt produces one report.

A dialog that code dismisses through the returned reference reports nothing. I say so in the javadoc instead of hooking OnDismissListener. A dismiss listener would also fire after Connect and would race with the real result.

I considered another approach: have showLeaderboard remember a pending leaderboard ID in a field and check it inside setCurrentPlayer. I reject it for three reasons. It would fire on any later sign-in, including the silent one or one from an unrelated Firebase lookup. It would need clearing rules. It would also tie setCurrentPlayer, which today only stores the player and forwards it to the data component, to leaderboard UI. A callback scoped to the one dialog that asked for the sign-in expresses "resume this action" directly and disappears with it.

To keep the resume path readable, I split showLeaderboard. The signed-in body moves unchanged into a private openLeaderboard(int): the resource lookup, the activity-scoped getLeaderboardIntent listener, request code 9004 and the two identical toasts. showLeaderboard then either calls openLeaderboard directly or shows the dialog with a lambda. The lambda calls openLeaderboard only when signedIn is true and isFinishing() is false, because launching from an activity that is going away makes no sense. If the activity has merely stopped, the activity-scoped success listener inside openLeaderboard already drops a late intent, as the existing comment says. A false result, from Cancel, back, or a failed connect that has already shown its error dialog, does nothing further. That matches what the user sees today.

Several comments become false and must be mended. The header paragraph says the two routes "only record the player". The signIn2 javadoc says no callback is offered. The showLeaderboard javadoc says it merely offers the dialog. The createSignInDialog javadoc says Cancel only closes the dialog. The onPlayerReceived javadoc says a failed lookup "reports nothing". I rewrite each to describe the new behaviour, and I also extend the onGoogleGamesAuthenticated and startSignIn javadocs to mention the callback. submitScore2, the Firebase chain, getPlayerWithAuth and isSignedIn are untouched. In particular, the flag still reflects only whether a Games player is stored.

Edge cases remain. In showLeaderboard, leaderboardID is a parameter that is never reassigned, so the lambda can capture it. The dialog callback is invoked on the main thread, as dialog listeners and Task completion listeners are by default, so openLeaderboard runs where the old code did. setCurrentPlayer still dereferences the player, so the true report happens only after the player has actually been stored. The callback therefore never sees true while isSignedIn is false. No new imports are needed: DialogInterface, OnCompleteListener, Task and the Games classes are already imported, and AlertDialog.Builder offers setOnCancelListener.

A test should pin down a few things. showLeaderboard while signed out, followed by a successful Connect, launches the leaderboard intent exactly once. Cancel and back each yield a single false and no launch. An authentication failure in signIn2 shows the connect-error dialog and reports false. A failed player lookup after successful authentication reports false with no dialog and leaves isSignedIn unchanged. startSignIn with a callback reports true only after isSignedIn turns true. The plain startSignIn() and showSignInDialog() calls behave exactly as they do now.

@@ -4,8 +4,10 @@
  * getPlayerWithAuth. That method fetches the current Games player and stores it. When that
  * Firebase instance has no user, it requests a server auth code and exchanges it for a Play Games
  * credential, and SignInResultForwarder turns the Firebase outcome back into a player or null.
- * signIn2 and startSignIn are interactive and silent routes that only record the player, and the
- * currentPlayer field is the shared state that isSignedIn and the leaderboard calls read.
+ * signIn2 and startSignIn are interactive and silent routes that record the player and, when given
+ * a SignInCallback, report whether a player was stored. The currentPlayer field is the shared state
+ * that isSignedIn and the leaderboard calls read, and showLeaderboard resumes opening the
+ * leaderboard once the sign-in it prompts for succeeds.
  */
 package app.signin;
 
@@ -100,6 +102,12 @@
         void onPlayerResult(Player player);
     }
 
+    /**
+     * Receives the outcome of one sign-in attempt at most once. For the Games routes (signIn2,
+     * startSignIn and the sign-in dialog) true means a Games player has been stored, so isSignedIn
+     * is already true, and false means the attempt ended without one. The Firebase credential
+     * exchange uses the same interface to report its own success or failure.
+     */
     public interface SignInCallback {
         void onSignInResult(boolean signedIn);
     }
@@ -224,15 +232,28 @@
 
     /**
      * Completion of the silent route started by startSignIn; a failed lookup leaves currentPlayer
-     * unchanged and reports nothing.
-     */
-    private void onPlayerReceived(Task<Player> task) {
+     * unchanged. The callback, when given, hears true only after the player has been stored and
+     * false when the lookup fails.
+     */
+    private void onPlayerReceived(Task<Player> task, SignInCallback callback) {
         if(task.isSuccessful()){
             Log.i("smok","player received");
             Player player = task.getResult();
             setCurrentPlayer(player);
+            reportSignInResult(callback, true);
             return;
         }
+        Log.i("smok","player not received");
+        reportSignInResult(callback, false);
+    }
+
+    /**
+     * Passes a sign-in outcome on to the caller; the routes accept a null callback when nobody
+     * waits for the answer.
+     */
+    private static void reportSignInResult(SignInCallback callback, boolean signedIn) {
+        if(callback != null)
+            callback.onSignInResult(signedIn);
     }
 
     /**
@@ -244,12 +265,20 @@
 
 
     /**
+     * Interactive Games sign-in without a listener; callers that only need the stored player can
+     * check isSignedIn later.
+     */
+    public void signIn2() {
+        signIn2(null);
+    }
+
+    /**
      * Interactive Games sign-in, used by the sign-in dialog's Connect button. Only a successful,
      * authenticated result goes on to fetch and store the player, and anything else shows the
-     * connect-error dialog. No callback is offered, so callers learn the outcome only through
-     * isSignedIn.
-     */
-    public void signIn2() {
+     * connect-error dialog. The callback, which may be null, hears true once the player is stored
+     * and false when authentication or the player lookup fails.
+     */
+    public void signIn2(final SignInCallback callback) {
         final GamesSignInClient authClient = Games.getAuthClient(this);
         authClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -259,16 +288,21 @@
                 }
                 else {
                     showConnectError();
+                    reportSignInResult(callback, false);
                 }
             }
             // A failed player lookup after successful authentication shows no dialog and leaves
-            // currentPlayer at its old value.
+            // currentPlayer at its old value; the callback still hears false.
             private void forwardPlayer(Task<Player> task2) {
                 Log.i("smok","signIn: signInToGoogleGames Authenticed");
                 if(task2.isSuccessful()){
                     Log.i("smok","signInToGoogleGames ok");
                     setCurrentPlayer(task2.getResult());
-                }
+                    reportSignInResult(callback, true);
+                    return;
+                }
+                Log.i("smok","signInToGoogleGames player lookup failed");
+                reportSignInResult(callback, false);
             }
         });
     }
@@ -297,35 +331,46 @@
     }
 
     /**
-     * When signed in, resolves the resource ID to a leaderboard ID, fetches the leaderboard intent
-     * and launches it. A throw while starting the lookup or while launching shows the same toast.
-     * When not signed in, it offers the sign-in dialog instead.
+     * When signed in, opens the leaderboard right away. When not signed in, it offers the sign-in
+     * dialog instead and opens the same leaderboard once that sign-in stores a player; Cancel,
+     * back or a failed sign-in open nothing.
      */
     public void showLeaderboard(int leaderboardID) {
         if(isSignedIn()) {
-            try {
-                String leaderboardId = getString(leaderboardID);
-                // Registering with this activity scopes the listener to it, so a result arriving
-                // after the activity stops is dropped.
-                Games.getLeaderboardClient(this).getLeaderboardIntent(leaderboardId).addOnSuccessListener(this, new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        try {
-                            startActivityForResult(intent, 9004);
-                        } catch (Exception e){
-                            Toaster.fromText(GamesSignInActivity.this, "Can't show leaderboard. Problem with Google Games. Try later.", 0).show();
-                        }
+            openLeaderboard(leaderboardID);
+        }
+        else {
+            showSignInDialog(signedIn -> {
+                if(signedIn && !isFinishing())
+                    openLeaderboard(leaderboardID);
+            });
+        }
+
+    }
+
+    /**
+     * Resolves the resource ID to a leaderboard ID, fetches the leaderboard intent and launches
+     * it. A throw while starting the lookup or while launching shows the same toast.
+     */
+    private void openLeaderboard(int leaderboardID) {
+        try {
+            String leaderboardId = getString(leaderboardID);
+            // Registering with this activity scopes the listener to it, so a result arriving
+            // after the activity stops is dropped.
+            Games.getLeaderboardClient(this).getLeaderboardIntent(leaderboardId).addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    try {
+                        startActivityForResult(intent, 9004);
+                    } catch (Exception e){
+                        Toaster.fromText(GamesSignInActivity.this, "Can't show leaderboard. Problem with Google Games. Try later.", 0).show();
                     }
-                });
-            }catch (Exception e) {
-                Toaster.fromText(this, "Can't show leaderboard. Problem with Google Games. Try later.", 0).show();
-
-            }
-        }
-        else {
-            showSignInDialog();
-        }
-
+                }
+            });
+        }catch (Exception e) {
+            Toaster.fromText(this, "Can't show leaderboard. Problem with Google Games. Try later.", 0).show();
+
+        }
     }
 
     /**
@@ -395,23 +440,48 @@
      * Shows the sign-in prompt with the default sign_in message.
      */
     public AlertDialog showSignInDialog() {
-        return createSignInDialog(R.string.sign_in);
-    }
-    /**
-     * Shows the dialog before returning it. Connect starts the interactive signIn2 route, and
-     * Cancel only closes the dialog.
+        return showSignInDialog(null);
+    }
+    /**
+     * Shows the sign-in prompt with the default sign_in message and reports its outcome to the
+     * callback, which may be null.
+     */
+    public AlertDialog showSignInDialog(SignInCallback callback) {
+        return createSignInDialog(R.string.sign_in, callback);
+    }
+    /**
+     * Shows the dialog before returning it, without a listener for the outcome.
      */
     public AlertDialog createSignInDialog(int messageResID) {
+        return createSignInDialog(messageResID, null);
+    }
+    /**
+     * Shows the dialog before returning it. Connect starts the interactive signIn2 route and lets
+     * it answer the callback; Cancel, back or a touch outside close the dialog and report false.
+     * A dialog dismissed from code reports nothing.
+     */
+    public AlertDialog createSignInDialog(int messageResID, final SignInCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sign_in_title)
                 .setMessage(messageResID)
                 .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        signIn2();
+                        signIn2(callback);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        reportSignInResult(callback, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        reportSignInResult(callback, false);
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog; // call dialog.dismiss() to remove dialog
@@ -419,30 +489,41 @@
 
     /**
      * Silent-route check: an authenticated result fetches and stores the player through
-     * onPlayerReceived. A failure is only logged, with no dialog, unlike signIn2.
-     */
-    private void onGoogleGamesAuthenticated(Task<AuthenticationResult> task) {
+     * onPlayerReceived, which answers the callback. A failure is only logged, with no dialog,
+     * unlike signIn2, and reports false.
+     */
+    private void onGoogleGamesAuthenticated(Task<AuthenticationResult> task, SignInCallback callback) {
         boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
         if(authenticated){
             Log.i("smok","signIn: signInToGoogleGames Authenticed");
             final PlayersClient player = Games.getPlayerClient(this);
             Task<Player> task2 = player.getCurrentPlayer();
-            task2.addOnCompleteListener(task1 -> onPlayerReceived(task1));
+            task2.addOnCompleteListener(task1 -> onPlayerReceived(task1, callback));
         } else {
             Log.e("smok", "signIn: signInToGoogleGames signin Error: " + task.getException());
+            reportSignInResult(callback, false);
         }
     }
 
     /**
      * Starts the silent route by asking whether Play Games already considers the user
-     * authenticated, without showing sign-in UI.
+     * authenticated, without showing sign-in UI and without a listener for the outcome.
      */
     public void startSignIn() {
+        startSignIn(null);
+    }
+
+    /**
+     * Starts the silent route without showing sign-in UI. The callback, which may be null, hears
+     * true once a player is stored and false when the user is not authenticated or the player
+     * lookup fails.
+     */
+    public void startSignIn(SignInCallback callback) {
         GamesSignInClient authClient = Games.getAuthClient(this);
         Log.i("smok","signIn: signInToGoogleGames ");
 
         Task<AuthenticationResult> task = authClient.isAuthenticated();
-        task.addOnCompleteListener(task1 -> onGoogleGamesAuthenticated(task1));
+        task.addOnCompleteListener(task1 -> onGoogleGamesAuthenticated(task1, callback));
     }
 
     /**
